After the task polling in both lookupPlayer and updatePlayer, the two failure checks sit in an if/else where the second check is buried inside the else branch. They are really two independent guard conditions. They should read as two flat early exits with identical behaviour, so the happy path is easier to follow.

Once the polling loop ends, the task is either null or in the FINISHED state. Each method then checks it. A null task throws a ResponseException carrying the reply. Otherwise, a result of TaskResult.NOT_FOUND throws an IllegalArgumentException naming the player and platform. The code writes this as if/else with a nested if inside the else. Because the first branch always throws, the else adds nothing but an extra level of indentation and a pair of braces. A reader has to notice that the first branch never falls through before seeing that the two tests are just sequential preconditions.

The usual idiom is two guard clauses in a row. First, if the task is null, throw. Then, if the result is NOT_FOUND, throw. The second test can dereference the task safely because the first guard has already left the method for the null case. I considered merging both conditions into one compound expression. I rejected that because they raise different exception types with different messages, so they must stay separate statements. I also considered pulling the shared logic into a helper taking a GenericResponse. That helper would need the task field, which is declared separately on PlayerLookup and PlayerUpdate, so it would be more machinery than the two small guards justify. The same flattening goes into both methods, so the two flows keep mirroring each other.

Behaviour must not change at all. For a reply whose task is null, the old and new code both throw a ResponseException built from that reply. Take a finished task for player "Alpha" on "pc" with result NOT_FOUND. Both versions throw an IllegalArgumentException with the message "Alpha not found on server (pc)". For a finished task with any other result, neither guard fires, and control goes on to the three-second sleep and the fetch loop as before. The comment above the lookup block still describes exactly what happens, so it stays as it is.

Existing tests should pin down all three outcomes for both lookupPlayer and updatePlayer: the missing-task ResponseException, the NOT_FOUND IllegalArgumentException with its message, and the normal fall-through to fetching the player. Those tests should pass unchanged.

@@ -76,10 +76,9 @@
             // platform.
             if (lookup.task == null) {
                 throw new ResponseException(lookup);
-            } else {
-                if (lookup.task.getResult() == TaskResult.NOT_FOUND) {
-                    throw new IllegalArgumentException(reference.getName() + " not found on server (" + reference.getPlatform() + ")");
-                }
+            }
+            if (lookup.task.getResult() == TaskResult.NOT_FOUND) {
+                throw new IllegalArgumentException(reference.getName() + " not found on server (" + reference.getPlatform() + ")");
             }
 
             // The fetch repeats while the status is PI_FOUND; only DATA is returned.
@@ -118,10 +117,9 @@
             }
             if (update.task == null) {
                 throw new ResponseException(update);
-            } else {
-                if (update.task.getResult() == TaskResult.NOT_FOUND) {
-                    throw new IllegalArgumentException(reference.getName() + " not found on server (" + reference.getPlatform() + ")");
-                }
+            }
+            if (update.task.getResult() == TaskResult.NOT_FOUND) {
+                throw new IllegalArgumentException(reference.getName() + " not found on server (" + reference.getPlatform() + ")");
             }
 
             // Age is measured on server-adjusted time. With local time 1000, offset 10 and
